Flash strength can only be requested as a raw level, which goes into the capture request map as given. Screens that show brightness as a slider must each work out how a position relates to the camera's own range, and an out-of-range result is passed on unnoticed. Let callers ask for a flash strength as a fraction from 0 to 1 of that range, with values outside it treated as the nearest end. Where the camera has a single level, write nothing and tell the caller so. Also report the default torch level as such a fraction. Existing level-based calls must behave as before.

Today the flash helpers speak only in device levels. The request side stores whatever integer it is handed under CaptureRequest.FLASH_STRENGTH_LEVEL, boxed and otherwise untouched, and getFlashStrengthLevel reads one integer through the CharacteristicsReader and falls back to 1. Nothing connects the two. A caller holding a slider position has to fetch the range, do the arithmetic and remember that the lowest level is 1 rather than 0. That last detail is easy to get wrong, because multiplying a position by the top level gives 0 at the left end.

I take the value from getFlashStrengthLevel to be the top of the range. Its fallback of 1 fits that reading: one level, nothing to choose. The key itself comes from Support.flashStrengthKey(), so this is probably right but still has to be checked there. It also matters whether that key describes the torch range, because I want to set the value of FLASH_TORCH_STRENGTH_DEFAULT_LEVEL against the same maximum. If the two keys described different ranges, the default fraction would be skewed, though the clamping would still keep it between 0 and 1.

The new request method takes the fraction, the contract and the map. It reads the maximum, converts and hands the result to the existing level method, so there is still only one place that knows the request key. I considered clamping inside that level method instead, but it has no access to the camera's range, and silently altering raw levels would change what present callers get. A separate entry point leaves them alone. I return a boolean because a camera with a single level has nothing to adjust. Adding a strength entry to the request there would be pointless, and the caller may want to fall back to plain on and off.

For the conversion I spread the fraction over the maxLevel - 1 steps above level 1 and round to the nearest. Truncating would make the top level reachable only at exactly 1.0, which feels wrong on a slider. Rounding also makes the two directions agree: a default level turned into a fraction and sent back lands on the same level, so opening a screen and applying its initial position does not shift the brightness.

Take a camera whose maximum is 5. Under the present lines, a caller that computes 0 or 9 gets exactly 0 or 9 stored in the map. With the new method, a fraction of 0 stores 1, 0.5 stores 3, 0.9 stores 5 because 3.6 rounds to 4, and 1.4 is held at 1 and also stores 5. In the other direction, a torch default of 3 on that camera is reported as 0.5, where today only the bare 3 is available and means little without the maximum.

The edge cases sit at the ends. With a maximum of 1 or an absent key, dividing by maxLevel - 1 would divide by zero, so the default fraction returns 0 before reaching the conversion, and the request method returns false before touching the map. A default above the maximum is clamped to 1. A NaN fraction passes through Math.min and Math.max as NaN, Math.round turns it into 0, and level 1 results. That is a harmless outcome, so I note it in a comment rather than add a branch.

A test should use a fake reader with a maximum of 5 and pin the stored levels for 0, 0.5, 1 and values beyond both ends. It should check that every level from 1 to 5 survives the trip to a fraction and back, using the torch default as the source. It should also check that a missing maximum gives false with the map still empty, and a default fraction of 0. The opening file comment describes only raw levels, so it needs to mention fractions as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around camera2 characteristics. They pass key lists through, read flash strength
  * values through a CharacteristicsReader with a default of 1 when a key is absent, and put a flash
- * level into a capture request map. They also set a scroll view's frame content velocity where the
+ * level into a capture request map, given either as a raw level or as a fraction of the camera's
+ * range of levels. They also set a scroll view's frame content velocity where the
  * platform provides that method.
  */
 package unnamed;
@@ -40,6 +41,20 @@
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
     }
 
+    /**
+     * Puts the level that lies at the given fraction of the camera's range, 0 being level 1 and 1
+     * the highest level. Fractions outside 0 to 1 count as the nearest end. Returns false and
+     * leaves the map alone when the camera has a single level.
+     */
+    public static final boolean putFlashStrengthFraction(float fraction, ProductCardContract productCardContract, LinkedHashMap linkedHashMap) {
+        int maxLevel = getFlashStrengthLevel(productCardContract);
+        if (maxLevel <= 1) {
+            return false;
+        }
+        putFlashStrengthLevel(fractionToLevel(fraction, maxLevel), linkedHashMap);
+        return true;
+    }
+
     public static final int getFlashStrengthLevel(ProductCardContract productCardContract) {
         CameraCharacteristics.Key flashStrengthKey = Support.flashStrengthKey();
         Integer n = (Integer) ((CharacteristicsReader) productCardContract).read(flashStrengthKey);
@@ -47,10 +62,34 @@
         return (n == null) ? 1 : n;
     }
 
+    /**
+     * The default torch level as a fraction of the camera's range, on the same scale as
+     * putFlashStrengthFraction. It is 0 when the camera has a single level.
+     */
+    public static final float getFlashTorchDefaultFraction(ProductCardContract productCardContract) {
+        int maxLevel = getFlashStrengthLevel(productCardContract);
+        if (maxLevel <= 1) {
+            return 0f;
+        }
+        return levelToFraction(getFlashTorchDefaultLevel(productCardContract), maxLevel);
+    }
+
     public static final int getFlashTorchDefaultLevel(ProductCardContract productCardContract) {
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
         Integer n = (Integer) ((CharacteristicsReader) productCardContract).read(key);
         return (n == null) ? 1 : n;
+    }
+
+    // Rounds to the nearest level. A NaN fraction rounds to 0 steps and so gives level 1.
+    private static int fractionToLevel(float fraction, int maxLevel) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return 1 + Math.round(clamped * (maxLevel - 1));
+    }
+
+    // Needs a maxLevel above 1, since the range is divided into maxLevel - 1 steps.
+    private static float levelToFraction(int level, int maxLevel) {
+        int clamped = Math.max(1, Math.min(maxLevel, level));
+        return (clamped - 1) / (float) (maxLevel - 1);
     }
 
     public static void setScrollVelocity(NestedScrollView nestedScrollView, float f) {
